The grouped results view can only render the whole result set in one go. A page that wants to show or refresh a single category, such as the one behind a truncated group's drill-down link, has to render every group and pick through the markup. Add a public way to render one chosen group on its own. It should use the same helper, container, overall header and footer, and per-result details as the full display. Whole-set rendering must produce exactly what it produces today.

Today `Display` does three jobs in one long method. It guards against a model error. It sets up the render by asking the helper for a container, calling `InitDisplayResults` and adding the overall header. Then it chooses the body, which is either a loop over all groups or the flat list, and finally adds the overall footer. Exceptions are caught around everything after the error check. The per-group work sits inline in the grouped loop: the group header, the results with their overall rank and alternate flag, and the group footer. Nothing outside that loop can reach it. So there is no way to produce the markup for just one group, even though the model already answers every per-group question the loop needs.

The wanted behaviour is a public entry point, taking a group number, that renders that one group. It should look exactly as the group looks inside the full display: the same container, the same overall header and footer around it, and the same helper calls in the same order. That way the helper, which is written to build a table or similar structure, gets the same sequence of calls as it does today, only with fewer groups between header and footer.

One approach the code suggests is to copy `Display` and trim it down. That would duplicate the container, initialisation, header, footer and both exception handlers, and the two copies would drift. Instead I turn the existing body of `Display` into a private `Render(int onlyGroup)`. `Display` keeps its error check and then calls `Render(ALL_GROUPS)`. The new public `DisplayGroup(int groupNum)` does its own checks and calls `Render(groupNum)`. `ALL_GROUPS` is a private constant of -1, which can never be a valid group index. The try block, the null-container early exit, the `InitDisplayResults` call, the header and footer handling and both catch blocks all stay where they are inside `Render`. Both entry points therefore share them unchanged.

The per-group body moves into a private `AppendGroup(HTMLElement c, int grp)` that takes the container and the group number. It keeps the existing lines and comments: the null-skipped group header, the loop passing `_model.GetResultRank(grp, j)` and `(1 == j % 2)` to `DisplaySingleResult`, and the null-skipped group footer. It declares `throws SearchModelException, HTMLException`. The catch blocks in `Render` still cover it, and those catches stay legal because the call inside the try declares both. The grouped loop in `Render` becomes a call to `AppendGroup(c, grp)` for every group. The single-group branch is one call to `AppendGroup(c, onlyGroup)`.

I leave the flat layout inline in `Render`. Only grouped rendering is shared between the two entry points, so moving the ungrouped branch would add churn and serve nothing. It still needs `numResults` and `j`, so the declaration shrinks to `int numResults, j;`. The `overallRank` variable moves into `AppendGroup` along with the lines that use it.

The branch order in `Render` matters. A requested single group is tested first with `ALL_GROUPS != onlyGroup`. After that comes the existing `numGroups > 0` test, now an `else if`, and then the untouched `else` with the flat list. The comment about a positive group count choosing the grouped layout stays directly above that test, so it remains true. The loop's closing brace and the blank line inside it stay where they were. The new loop body ends with the `AppendGroup` call, and the existing brace closes the `for` as before.

The error check is duplicated into `DisplayGroup` rather than moved into `Render`. The reason is ordering. The range check in `DisplayGroup` calls `_model.GetNumResultGroups()`, and I do not want that call made on a model that has reported an error, just as `Display` returns null before asking the model anything else. So `DisplayGroup` first returns null on an error. It then returns an empty `HTMLGenericElement("")` when `groupNum` is negative or not below `GetNumResultGroups()`, and only after that calls `Render`. `GetNumResultGroups` can be called outside a try block, because `DisplayStandardGroupHeaderRow` already calls it in a method with no throws clause. The empty element for an out-of-range group matches what `Render` already returns when the helper gives no container. The `HTMLGenericElement` constructor is used in the catch blocks without further handling, so building one outside the try is fine.

The range check is also what makes the -1 sentinel safe. A caller passing -1 to `DisplayGroup` is stopped by `groupNum < 0` and gets an empty element. It never reaches `Render(-1)`, which would otherwise render the whole set.

Ungrouped results need a decision. When `GetNumResultGroups()` is 0, every group number fails the range check, so `DisplayGroup` returns the empty element and calls no helper method. I considered treating group 0 of a flat result set as the whole flat list, since the flat layout already passes 0 as the group to `DisplaySingleResult`. That would make "render one category" silently mean "render everything" for ungrouped searches, and that quietly different meaning is worse than an empty answer. The public doc comment on `DisplayGroup` states this case.

Here is an example. Take a model with three groups returning 4, 0 and 2 results. `Display` behaves as today: container, `InitDisplayResults`, header, then each group's header, results and footer for groups 0 to 2, then the footer. `DisplayGroup(2)` asks for the container and calls `InitDisplayResults` and `DisplayHeader`. It then calls `DisplayGroupHeader(2)`, `DisplaySingleResult` with the rank of (2, 0) and false, then the rank of (2, 1) and true, both with group 2, then `DisplayGroupFooter(2)` and `DisplayFooter`. `DisplayGroup(3)` and `DisplayGroup(-1)` return an empty element with no helper calls. `DisplayGroup(1)` renders an empty group, and the helper decides what that looks like. A helper built on `DisplayStandardGroupHeaderRow` gets null for the header, because that routine skips groups with no displayed results.

The drill-down link needs a look in this new context. `DisplayStandardGroupHeaderRow` decides on the link from `_model.GetNumResultGroups() > 1` and `isEntireGroupReturned`. These describe the whole model, not what is being rendered. So a truncated group rendered on its own through `DisplayGroup` still gets its link when the search has several groups, which is what a refreshed category should show. I add a sentence to the existing comment there, because a reader of that routine might otherwise assume the count reflects the rendered output.

Comments elsewhere need to stay true. The class header now mentions single-group rendering. The field comment says that `Display`, `DisplayGroup` and `DisplayJavascript` use the fields without checks, which is still true because `DisplayGroup` dereferences `_model` and, through `Render`, `_helper`. The comment about `InitDisplayResults` running exactly once still holds for each render call. The comment about failures replacing everything built so far still describes the unchanged catch blocks.

Callers are unaffected. `SearchResultAS` still registers the view and calls `SetHelper`. `SearchResultDP` still adds the result of `Display()`, which keeps its signature and output. `SearchResultsHelper` still calls `DisplayStandardGroupHeaderRow(group, "20", "2", true)`, whose behaviour is unchanged. No public name changes, and the new private members cannot collide with anything outside the class.

A test with a recording helper should pin down several things. `Display` must produce the same call sequence as before for both grouped and flat models. `DisplayGroup(n)` must produce exactly the container, init, header, group n's header, results and footer, then footer sequence, with alternate flags restarting at false. Out-of-range numbers, -1, and any number on an ungrouped model must give an empty element with no helper calls. A model error must give null from both entry points. A null container must stop `DisplayGroup` before `InitDisplayResults`.

@@ -4,8 +4,10 @@
  * it because it passes both on to the helper. Display asks the helper for a container, then
  * appends the overall header and either per-group headers, results and footers or an ungrouped
  * header, results and footer, then the overall footer. Any piece the helper returns as null is
- * skipped. DisplayStandardGroupHeaderRow is a shared routine that helpers can call to build a
- * group title with its result count and a drill-down link.
+ * skipped. DisplayGroup renders a single group the same way, inside the helper's container and
+ * between the overall header and footer, so a page can show or refresh one category without
+ * rendering the others. DisplayStandardGroupHeaderRow is a shared routine that helpers can call
+ * to build a group title with its result count and a drill-down link.
  */
 package com.lansadex.portaluiinfrastructure.search;
 
@@ -36,6 +38,12 @@
 
 	public static final String STR_MVC_CLASS_NAME = "GroupedResultsView";
 	
+	/**
+	 * Passed to Render to mean every group (or the flat list) rather than one chosen group.
+	 * It is never a valid group index, and DisplayGroup rejects it before rendering.
+	 */
+	private static final int ALL_GROUPS = -1;
+	
 	public Object Create()
 	{
 		return new GroupedResultsView();
@@ -47,8 +55,8 @@
 	}
 	
 	/**
-	 * These stay null until Init and SetHelper have run; Display and DisplayJavascript dereference
-	 * them without checks.
+	 * These stay null until Init and SetHelper have run; Display, DisplayGroup and
+	 * DisplayJavascript dereference them without checks.
 	 */
 	private AActivitySpace m_asOwner = null;
 	private ISearchResultModelRO _model = null;
@@ -87,14 +95,46 @@
 	   */                                         
 	   public HTMLElement Display()
 	   {
+	      // With a model error present, the helper is never called and nothing is rendered here.
+	      if (null != _model.GetError())
+	      {
+	         //dont display anything since the display views will display the error
+	         return null;
+	      }
+	      return Render(ALL_GROUPS);
+	   }
+
+	   /**
+	   *
+	   * displays a single result group on its own, wrapped in the helper's container together
+	   * with the overall header and footer, exactly as that group appears within Display.
+	   * A model error gives null, as in Display. A group number outside the model's groups,
+	   * including any number when the results are ungrouped, gives an empty element and the
+	   * helper is not called.
+	   */
+	   public HTMLElement DisplayGroup(int groupNum)
+	   {
+	      if (null != _model.GetError())
+	      {
+	         //dont display anything since the display views will display the error
+	         return null;
+	      }
+	      if ((groupNum < 0) || (groupNum >= _model.GetNumResultGroups()))
+	      {
+	         return new HTMLGenericElement("");
+	      }
+	      return Render(groupNum);
+	   }
+
+	   /**
+	   *
+	   * builds the container, the overall header and footer and, between them, either the
+	   * group given by onlyGroup or, for ALL_GROUPS, every group or the flat list
+	   */
+	   private HTMLElement Render(int onlyGroup)
+	   {
 	      HTMLElement c = null;
 	      HTMLElement he;
-	      // With a model error present, the helper is never called and nothing is rendered here.
-	      if (null != _model.GetError())
-	      {
-	         //dont display anything since the display views will display the error
-	         return null;
-	      }
 	      
 	      try
 	      {
@@ -119,42 +159,21 @@
 		      }
 			      
 		      int numGroups = _model.GetNumResultGroups();
-		      int numResults, overallRank, j;
+		      int numResults, j;
+		      if (ALL_GROUPS != onlyGroup)
+		      {
+		         // A single group asked for through DisplayGroup, which has already checked the
+		         // number against the model's group count.
+		         AppendGroup(c, onlyGroup);
+		      }
 		      // Only a positive group count selects the grouped layout; zero groups falls through
 		      // to the flat list.
-		      if (numGroups > 0)
+		      else if (numGroups > 0)
 		      {
 		         int grp;
 		         for(grp=0; grp<numGroups; grp++)
 		         {
-		            //display the group header if there is one
-		            he = _helper.DisplayGroupHeader(grp);
-		            if (null != he)
-		            {
-		               c.AddInnerHTMLElement(he);
-		            }
-		            //display the group
-		            numResults = _model.GetReturnedResultsInGroup(grp);
-		            for (j=0; j< numResults; j++)
-		            {
-		               // The helper is given the overall rank rather than the position within the
-		               // group; for example, the first result of the second group may have rank
-		               // 10.
-		               overallRank = _model.GetResultRank(grp, j);
-		               // The alternate flag restarts with every group: j=0 gives false, j=1 true
-		               // and j=2 false.
-		               he = _helper.DisplaySingleResult(overallRank, (1 == j % 2), grp);
-		               if (null != he)
-		               {
-		                  c.AddInnerHTMLElement(he);
-		               }
-		            }
-		            //display the group footer if there is one
-		            he = _helper.DisplayGroupFooter(grp);
-		            if (null != he)
-		            {
-		               c.AddInnerHTMLElement(he);
-		            }
+		            AppendGroup(c, grp);
 	         
 		         }
 		      }
@@ -217,6 +236,46 @@
 		   // Requires SetHelper to have been called first.
 		   return _helper.DisplayJavascript();
 	   }
+
+	   /**
+	   *
+	   * appends one group's header, results and footer to the container, skipping any piece
+	   * the helper returns as null
+	   */
+	   private void AppendGroup(HTMLElement c, int grp)
+	      throws SearchModelException, HTMLException
+	   {
+	      HTMLElement he;
+	      int numResults, overallRank, j;
+	      //display the group header if there is one
+	      he = _helper.DisplayGroupHeader(grp);
+	      if (null != he)
+	      {
+	         c.AddInnerHTMLElement(he);
+	      }
+	      //display the group
+	      numResults = _model.GetReturnedResultsInGroup(grp);
+	      for (j=0; j< numResults; j++)
+	      {
+	         // The helper is given the overall rank rather than the position within the
+	         // group; for example, the first result of the second group may have rank
+	         // 10.
+	         overallRank = _model.GetResultRank(grp, j);
+	         // The alternate flag restarts with every group: j=0 gives false, j=1 true
+	         // and j=2 false.
+	         he = _helper.DisplaySingleResult(overallRank, (1 == j % 2), grp);
+	         if (null != he)
+	         {
+	            c.AddInnerHTMLElement(he);
+	         }
+	      }
+	      //display the group footer if there is one
+	      he = _helper.DisplayGroupFooter(grp);
+	      if (null != he)
+	      {
+	         c.AddInnerHTMLElement(he);
+	      }
+	   }
 	   
 	   
 	   /*****************************************/
@@ -272,7 +331,9 @@
 	      boolean moreThanOneGroup = _model.GetNumResultGroups() > 1;
 	      
 	      // The drill-down link appears only for a truncated group among several. With 3 groups
-	      // where group 2 shows 5 of 40 results, a link for category 2 is added.
+	      // where group 2 shows 5 of 40 results, a link for category 2 is added. The group count
+	      // is that of the whole model, so a group rendered on its own through DisplayGroup
+	      // still gets its link.
 	      if  ( (!allReturned) && moreThanOneGroup)
 	      {
 	    	msg.AddInnerHTMLString("; ");
